Copying a gradient from the list gives only its name and a comma-separated colour list. Anyone who wants to use it in a stylesheet or an Android view has to rewrite that text by hand, and semi-transparent colours are easy to get wrong because CSS and Android order alpha differently.

Swiping a row the other way, which offers nothing today, should let the user copy the gradient as a ready-to-paste CSS background or as a Kotlin GradientDrawable expression, running left to right, with the usual copy confirmation. The existing favourite and copy actions must stay as they are.

The copy action builds its text from the gradient's name, the separator " \n " and the colour CSV, and hands that to PaletteCatalog.copyToClipboard. That is good for a note or a chat message, but it is not code in any language. Whoever opens a gradient tool most likely wants to put the gradient somewhere, and at that point the text needs retyping.

Take a gradient named Dusk with the CSV "#112233,#445566". Today the clipboard receives "Dusk \n #112233,#445566", two lines with a trailing space on the first and a leading space on the second. With the new CSS action it receives "background: linear-gradient(to right, #112233, #445566);", and with the Kotlin action "GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFF112233.toInt(), 0xFF445566.toInt()))".

The obvious shortcut is to alter what copyColor produces, but that would take away text some people rely on, name included. I want these as separate actions, so copyColor keeps composing exactly the same string. The name stays out of the new snippets: it would have to become a comment in each language, and the plain copy already offers it.

There is a natural place for them. The click listener acts only when the direction is RIGHT_DIRECTION, and its own comment says that menuCreator never puts anything on the left side. Adding two more entries on the right would crowd a menu that already holds favourite and copy, and would cover more of the row. Filling the left menu uses a gesture that does nothing now and leaves the right menu's positions 0 and 1 alone.

Menu positions follow the order in which items are added, and each side has its own sequence. So position 0 means favourite on the right and CSS on the left. The listener therefore has to decide on the side first and on the position second. I turn the single if into a when over direction with an inner when for each side, and anything outside 0 and 1 is still ignored on both.

The two items need labels. CSS and Kotlin are names of languages and read the same in every locale, so I keep them as constants beside the copy functions rather than as translatable resources. A small builder makes both items from a label and a colour, because otherwise the same chain of setters would appear twice for no gain.

The formatting must not simply paste the CSV entries through. Android writes a colour with alpha as #AARRGGBB, while CSS reads eight hex digits as #RRGGBBAA. An entry "#80112233" passed straight into a stylesheet would be taken as red 0x80, green 0x11, blue 0x22 and alpha 0x33, which is a wrong colour and not an error anyone would notice at once. So I parse each entry with Color.parseColor and write it out again per target.

For CSS, an opaque colour becomes six hex digits and anything else becomes rgba with a fraction. "#80112233" has alpha 128, and 128 divided by 255 rounds to 0.502, so the output is "rgba(17, 34, 51, 0.502)". I prefer rgba to the eight-digit CSS form because older browsers understand it too, and because it cannot be confused with the Android order.

The fraction brings in the device locale. Under a German locale the default formatter would give "0,502", and the comma would split the argument list and break the declaration. All formatting here therefore goes through Locale.US, which is the reason for the new import. The hex output does not really depend on it, but using one rule throughout is simpler to trust.

For Kotlin, each colour is written as eight hex digits followed by toInt(). A literal such as 0xFF112233 does not fit in a signed Int, so Kotlin treats it as a Long and intArrayOf would reject it without the conversion. For a colour with low alpha the call is redundant but harmless, and one uniform shape beats two. I choose GradientDrawable's constructor over shape XML because that XML offers only start, centre and end colours, whereas the constructor takes an array of any length.

A gradient with a single colour needs care. CSS traditionally requires at least two stops in linear-gradient, and GradientDrawable likewise expects at least two colours. When only one entry is found I repeat it, so "#112233" gives "background: linear-gradient(to right, #112233, #112233);", which paints the flat colour. Spaces around entries and a trailing comma are tolerated by trimming and skipping blanks. An entry parseColor does not understand still throws; the CSV comes from the app's own store, so its entries are probably well formed, but it is worth checking that every palette uses the # form with six or eight digits.

Direction is the other assumption. The CSV carries colours and no angle, so both snippets run left to right and agree with each other. The list rows probably draw their preview the same way, which still has to be checked against the adapter; if they do not, only the two fixed prefixes would need to change.

All three copy actions should confirm in the same manner, so I move the clipboard call and the copy_clipboard snackbar into one private helper, and copyColor calls it with the string it already builds. The favourite action keeps its own message. The palette catalogue maps "gradientColor" to this activity's class, and nothing about the class or how it is started changes for it. The file's opening description speaks of a two-item right menu only, so it has to mention the left one as well.

A test should pin the exact clipboard text for a two-colour opaque gradient in both forms, the rgba output for "#80112233" under a locale with a decimal comma, and the doubled stop for a single colour. It should also check that position 0 on the left copies CSS while position 0 on the right still adds a favourite, and that the plain copy still yields the name, " \n " and the CSV unchanged.

@@ -3,9 +3,9 @@
  * or copy each one. The toolbar takes its title and logo from PaletteCatalog, and GradientStore is
  * filled before the adapter is built so rows can be read from it. A row tap goes through the
  * adapter's handler, which writes GradientStore.selectedIndex and then opens the detail screen. A
- * swipe shows a two-item right menu whose clicks are sent, by menu position, to companion
- * functions that read the gradient's name and colour CSV by adapter position and confirm with a
- * snackbar.
+ * swipe shows a two-item right menu (favourite, copy) or a two-item left menu (copy as CSS, copy
+ * as Kotlin). Menu clicks are sent, by side and menu position, to companion functions that read
+ * the gradient from GradientStore by adapter position and confirm with a snackbar.
  */
 package com.landalia.colortools
 
@@ -32,6 +32,7 @@
 import com.landalia.commons.AdHelper
 import com.landalia.commons.BaseActivity
 import com.landalia.commons.SnackbarUtils
+import java.util.Locale
 
 class GradientColorActivity : BaseActivity() {
 
@@ -115,6 +116,22 @@
         // which is what menuItemClickListener switches on.
         rightMenu.addMenuItem(addItem) // 添加菜单到右侧。
         rightMenu.addMenuItem(copyItem)
+
+        // The left menu counts its own positions: CSS becomes 0 and Kotlin becomes 1.
+        leftMenu.addMenuItem(createCodeItem(LABEL_CSS, R.color.accent_material_light, width, height))
+        leftMenu.addMenuItem(createCodeItem(LABEL_KOTLIN, R.color.accent_material_dark, width, height))
+    }
+
+    /**
+     * Build a left menu item that copies the gradient as code in the language named by the label.
+     */
+    private fun createCodeItem(label: String, colorRes: Int, width: Int, height: Int): SwipeMenuItem {
+        return SwipeMenuItem(this).setImage(android.R.drawable.ic_menu_save)
+                .setBackgroundColor(resources.getColor(colorRes))
+                .setWidth(width)
+                .setText(label)
+                .setTextColor(Color.WHITE)
+                .setHeight(height)
     }
 
     /**
@@ -139,15 +156,22 @@
             var adapterPosition = closeable.adapterPosition
             var menuPosition = closeable.position
 
-            // Only the right side ever gets items in menuCreator, so left-side clicks would fall
-            // through with no action.
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-
-                // Any position other than 0 or 1 is ignored.
-                when (menuPosition) {
+            // Positions start at 0 on each side, so the side is decided first. Any position other
+            // than 0 or 1 is ignored.
+            when (direction) {
+                SwipeMenuRecyclerView.RIGHT_DIRECTION -> when (menuPosition) {
                     0 -> addFavorite(this@GradientColorActivity, adapterPosition)
 
                     1 -> copyColor(this@GradientColorActivity, adapterPosition)
+
+                    else -> {
+                    }
+                }
+
+                SwipeMenuRecyclerView.LEFT_DIRECTION -> when (menuPosition) {
+                    0 -> copyCss(this@GradientColorActivity, adapterPosition)
+
+                    1 -> copyKotlin(this@GradientColorActivity, adapterPosition)
 
                     else -> {
                     }
@@ -157,6 +181,10 @@
     }
 
     companion object {
+        // Language names read the same in every locale, so they are not string resources.
+        private const val LABEL_CSS = "CSS"
+        private const val LABEL_KOTLIN = "Kotlin"
+
         /**
          * Stores the gradient under its name with its colour CSV; the trailing true is passed
          * unchanged to PickColorManager.addPick.
@@ -175,7 +203,49 @@
             val stringBuilder = GradientStore.getGradientName(position) + " \n " +
                     GradientStore.getGradientColorsCsv(position)
 
-            PaletteCatalog.copyToClipboard(stringBuilder)
+            copyText(activity, stringBuilder)
+        }
+
+        /**
+         * Copies the gradient as a CSS background declaration running left to right.
+         */
+        fun copyCss(activity: GradientColorActivity, position: Int) {
+            copyText(activity, readStops(position).joinToString(", ",
+                    "background: linear-gradient(to right, ", ");") { toCssColor(it) })
+        }
+
+        /**
+         * Copies the gradient as a Kotlin GradientDrawable expression running left to right.
+         */
+        fun copyKotlin(activity: GradientColorActivity, position: Int) {
+            // toInt() is needed because a literal such as 0xFF112233 is a Long in Kotlin.
+            copyText(activity, readStops(position).joinToString(", ",
+                    "GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(", "))") {
+                String.format(Locale.US, "0x%08X.toInt()", it)
+            })
+        }
+
+        private fun readStops(position: Int): List<Int> {
+            val colors = GradientStore.getGradientColorsCsv(position).split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .map { Color.parseColor(it) }
+            // Both targets want at least two stops, so a single colour is repeated.
+            return if (colors.size == 1) colors + colors else colors
+        }
+
+        private fun toCssColor(color: Int): String {
+            val alpha = Color.alpha(color)
+            if (alpha == 255) {
+                return String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+            }
+            // Android puts alpha first in hex and CSS puts it last; rgba() avoids the mix-up.
+            return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                    Color.red(color), Color.green(color), Color.blue(color), alpha / 255f)
+        }
+
+        private fun copyText(activity: GradientColorActivity, text: String) {
+            PaletteCatalog.copyToClipboard(text)
             SnackbarUtils.makeDefaultSnackbar(
                     activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
                     activity.getString(R.string.copy_clipboard)).show()
